The nickname screen works in isolation from the screen that opens it. It never shows the name the user already has, it sends an update even when the typed name is the current one, and it closes without saying which name was saved.

Let the opening screen optionally supply the current name, start the field with it, and refuse an unchanged name with a message. After a successful change, report success and the saved name to the opener, and show that same name in the confirmation message. Opening without a name must keep working.

The screen has one job, which is to take a new display name and send it to the server. Today it does that with no exchange with the screen that opens it. onCreate sets the layout, tracks the entry event and calls setupListeners(), and it reads nothing from the intent. On success the subscriber hides the keyboard, calls finish() and shows a toast. No setResult call comes before that finish(), so an opener that waits for a result gets the platform default, RESULT_CANCELED, even though the name has changed.

This has two practical costs. A user who only wants to adjust a name has to type it again from memory. The opener has to fetch the customer information again, or keep showing an old name, because nothing tells it what was saved. Both gaps sit at the boundary of the activity, so I want to solve them together with one optional input and one output.

For the input I use an intent extra with a small createIntent helper in the companion object. An extra is the ordinary Android way to pass a value to an activity, and it survives recreation because the system keeps the intent. The alternative would be to load the current name from the server inside this activity. That would add a second request, a loading state and another failure path, all for a value the opener probably already has. A missing or blank extra is treated as no current name, so a plain Intent for this class still opens the screen as it does now.

I fill the field after setupListeners() rather than before it. The text-change subscription that controls the clear icon is then already active when the name arrives, so the icon follows the prefilled text by the same rule as typed text. The field's overflow listener is probably in place at that point too, so a current name that is too long for the field may raise the usual notice as the screen opens. I accept that, because such a name could not be confirmed unchanged anyway.

The fill happens only when savedInstanceState is null. After a rotation the user may have half-typed a different name, and the restored view state should decide what the field holds. Writing the current name again on every onCreate would depend on view restoration running later to correct it. Skipping the fill on recreation removes that dependency. When the fill does happen, I move the cursor to the end, using the field's actual length after the text is set, so that a field which shortens its text cannot make the selection go out of range.

Prefilling makes one case much more likely: the user opens the screen, changes nothing and taps the confirm button. The present handler runs its length and blankness checks, tracks the confirm event and calls updateNickname(), so that tap would send a request that changes nothing and then announce a change. I therefore add a comparison with the current name after the existing checks and before the tracking call. It behaves like the other rejections: it shows a message, returns from the listener and leaves the screen open. Closing silently would also be possible, but the user could take that for a successful change.

Take a current name of "바다" with "바다" confirmed in the field. Under the present lines nothing knows the current name, so the short non-blank text passes the checks, the confirm event is tracked and a request goes out with "바다" as its second argument. Under the new lines paddingText equals currentNickname, so the user sees the message about an identical name and neither the event nor the request happens. If the user confirms "바다2" instead, the comparison fails and the flow continues to the request. The comparison is exact, so added spaces count as a different name, which matches the fact that the request sends the text untrimmed.

The output needs more care than adding setResult. updateNickname() reads et_name_or_nickname when it builds the request, and the success handler reads the same field again for the toast. Those lines do nothing to stop the field from changing while the request is in flight. If I took the result from the field in the success handler, the opener could receive a name that the server never got.

For example, suppose the user confirms "별님" and deletes the last character before the response arrives. The request carries "별님", but the present toast reads "별(으)로 이름이 변경되었습니다." With the new lines, updateNickname takes the confirmed text as a parameter, and that one value goes into the request, the result extra and the toast. The toast then reads "별님(으)로 이름이 변경되었습니다.", and the opener receives "별님" as well. When the field is not touched in between, the message is the same as today.

setResult has to run before finish(), because finish() is the point at which the activity hands its result back. The error handler still only logs, so a failed request sets no result and keeps the screen open for another try. If the user then leaves with the back button, the opener sees RESULT_CANCELED, which is correct because nothing was saved.

One effect reaches openers that pass no name. If one of them already starts this screen for a result, it now gets RESULT_OK with the saved name after a success, where it used to get RESULT_CANCELED. An opener that uses plain startActivity notices nothing. It still has to be checked whether any existing onActivityResult treats every RESULT_OK alike, although that is probably not a problem.

Tests should pin down the boundary behaviour. Launching with a current name shows it in the field, and launching without one or with a blank one leaves the field alone. Confirming the same name makes no call to changeCustomerInfo, while a different name makes exactly one. A successful response gives RESULT_OK with the name that was sent, even if the field is modified before the response, and a failed response leaves the activity open. A recreation test should also check that a half-typed name is not replaced by the current one.

@@ -1,11 +1,16 @@
 /*
  * Collects a new display name, checks it and sends it to the server, then closes the screen. The
- * confirm button checks the field's length and blankness before calling updateNickname. A
+ * opener may pass the current name, which is filled in at the start, and gets the saved name back
+ * as the activity result. The confirm button checks the field's length and blankness, and that the
+ * name differs from the current one, before calling updateNickname. A
  * text-change subscription shows or hides the clear icon as the text changes. Both Rx
  * subscriptions use bindToLifecycle so they end with the activity.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +34,34 @@
      */
     val TAG: String = NickNameInputActivity::class.java.simpleName!!
 
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the name the user has now.
+         */
+        const val EXTRA_CURRENT_NICKNAME = "current_nickname"
+
+        /**
+         * String extra of the result intent: the name that was saved. Set only with RESULT_OK.
+         */
+        const val EXTRA_NEW_NICKNAME = "new_nickname"
+
+        /**
+         * Builds an intent that opens this screen with the current name filled in. Start it with
+         * startActivityForResult to receive the saved name.
+         */
+        fun createIntent(context: Context, currentNickname: String?): Intent {
+            return Intent(context, NickNameInputActivity::class.java)
+                .putExtra(EXTRA_CURRENT_NICKNAME, currentNickname)
+        }
+    }
+
+    /**
+     * The name passed by the opener, or null when it passed none or a blank one.
+     */
+    private val currentNickname: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_NICKNAME)?.takeIf { it.isNotBlank() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +70,18 @@
         AnalyticsTracker.getInstance(this).track("이름알려주기_화면진입")
 
         setupListeners()
+
+        // After a recreation the restored text wins over the name from the intent.
+        if (savedInstanceState == null) {
+            fillCurrentNickname()
+        }
+    }
+
+    // Runs after setupListeners so that the clear icon follows the filled-in text.
+    private fun fillCurrentNickname() {
+        val nickname = currentNickname ?: return
+        et_name_or_nickname.setText(nickname)
+        et_name_or_nickname.setSelection(et_name_or_nickname.length())
     }
 
     private fun setupListeners() {
@@ -64,9 +109,15 @@
                 return@setOnClickListener
             }
 
+            // Never true when the opener passed no current name.
+            if (paddingText == currentNickname) {
+                showToast("현재 사용자명과 동일합니다. 다른 이름을 입력해주세요.", 0)
+                return@setOnClickListener
+            }
+
             AnalyticsTracker.getInstance(this).track("이름알려주기_확인버튼")
 
-            updateNickname()
+            updateNickname(paddingText)
         }
 
         // Shows the limit that the field itself reports, which can differ from the hard-coded 7
@@ -88,21 +139,25 @@
         }
     }
 
-    private fun updateNickname() {
+    // The field can still change while the request runs, so the confirmed name is passed in and
+    // used for the request, the result and the message alike.
+    private fun updateNickname(nickname: String) {
 
         // Only the second argument carries the name; the other three are passed as empty strings.
         ApiManager.apiService.changeCustomerInfo(
-            "", et_name_or_nickname.text.toString(), "", ""
+            "", nickname, "", ""
         )
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 hideSoftKeyboard()
+                // The result has to be set before finish() hands it to the opener.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_NICKNAME, nickname))
                 // On failure the error is only logged and the screen stays open so the user can
                 // retry.
                 finish()
-                showToast(et_name_or_nickname.text.toString() + "(으)로 이름이 변경되었습니다.", 0)
+                showToast(nickname + "(으)로 이름이 변경되었습니다.", 0)
 
             }, { throwable ->
                 Log.e(TAG, throwable.localizedMessage ?: throwable.toString())
